The answers dialog shown after a single-player round puts every answer into one grid, marked only by a selected-state style, with a title that gives just the number of correct answers. After a longer round, a player who wants to see what they got wrong has to scan the whole grid for the unmarked cells. The dialog should let the player switch between all answers and only the missed ones, and the title should say that this is possible. When there is nothing wrong, the dialog should look and behave exactly as it does today.

Today showResults calls super.show(), then builds a local list of AnswerItem objects from the map while it counts the true values. It hands that list to the adapter and writes "答对" + count + "题" into tvTitle. The list and the count only exist inside the method. Once the adapter has the list, the dialog keeps no copy of the round's results. Because of that, it cannot show any other view of them, such as just the wrong answers, without the caller passing the map in again.

The only visual difference between right and wrong answers is view.setSelected(item.correct) in convert. That depends entirely on the item layout's selector. In a two-column grid with many entries, the wrong answers are the ones the player most likely wants to look at, and they are mixed in with everything else. The dialog's job is to show the player their results, so it is reasonable for it to offer the review of mistakes.

The dialog has only four views I can use: tvTitle, rvRet, tvAgain and tvBack. tvAgain and tvBack already close the dialog, and the back key and outside touches are disabled on purpose. I do not want to add a new view to the layout for a toggle. The title already states the score, so it is the natural control. Tapping it switches between the full list and the wrong-only list, and a short hint at the end of the title says what a tap will do. This keeps the change inside this class. The layout stays as it is, and so does the caller's listener contract.

The results need to live in the dialog instead of a local variable. I will add three fields. allItems holds every AnswerItem from the last call, in the map's iteration order. correctCount replaces the local count. wrongOnly records which view is active. showResults fills these fields and passes all the display work to one place: a refreshList method. That method builds a new list from allItems, keeping everything or only the entries where correct is false, calls adapter.setList, and then updates the title. The title logic moves into its own method. It starts from exactly the same string as today, "答对" + correctCount + "题", and adds "（点击只看答错）" or "（点击查看全部）" only when at least one answer is wrong. When every answer is correct, or the map is empty, the title is character for character what it is now.

One option the code suggests is to sort wrong answers to the front of the full list instead of adding a toggle. That would change the order every current user sees and would still mix the two groups together. Another option is to hand the adapter a filtered list directly from inside showResults. That loses the full list, so the player could not switch back. Keeping allItems as the single source and building each displayed list from it is simple and has no state to get out of sync. refreshList always passes a freshly built list to setList, so whatever the adapter does with the collection it receives cannot affect allItems.

The tap handler lives next to onAgainClicked and onCloseClicked and has the same signature, so it can be wired in onCreate as binding.tvTitle.setOnClickListener(this::onTitleClicked), in the same style as the other two listeners. If correctCount equals allItems.size(), the handler does nothing. So a round with no mistakes cannot switch to an empty grid, and it has no hint inviting a tap either. I chose this over an empty view for the filtered case because there is simply nothing to review.

The dialog is dismissed rather than destroyed when the player chooses again, and the same instance may probably be shown again later. For that reason, showResults resets wrongOnly to false and clears allItems before it fills them. A new round always opens on the full list with a count that starts from zero. It will not stay in the filter mode the previous round was left in, and it will not keep stale entries.

Some behaviour stays the same on purpose. super.show() still runs first so that onCreate has built the binding and adapter before any of the new methods touch them. The null-value case still throws NullPointerException at the unboxing of entry.getValue(), and the comment that says so stays where it is. Entries are still shown in the map's iteration order. The comment that explains why the title is set after the loop will now refer to refreshList, which runs after the loop, and will note that an empty map gives 0 and no hint. I will also add a sentence to the header comment about the title tap, since the header says the dialog has two ways out and describes what showResults builds.

Take the map from the existing comment, {A=true, B=false, C=true}. Today the grid shows A, B and C, and the title reads "答对2题". With the new code, the grid first shows A, B and C as well, and the title reads "答对2题（点击只看答错）". Tapping the title makes refreshList keep only B, and the title becomes "答对2题（点击查看全部）". A second tap brings back all three and the first hint. The count never changes, because it is based on allItems and not on the list on screen.

Now take {A=true}. Today the title is "答对1题". With the new code, correctCount is 1 and allItems.size() is 1, so updateTitle adds nothing and the title is still "答对1题". A tap on the title returns immediately. An empty map gives "答对0题" both today and with the new code, and tapping does nothing, because zero equals zero.

The caller builds the dialog through the two-argument constructor and an anonymous SinglePlayerListener. Neither changes, so it keeps compiling and gets the same onAgain and onClose callbacks. The only difference a caller or user will notice is the hint text in the title when there are wrong answers, and the fact that the title now responds to taps. Both of these are what the task asks for.

A test should check three things. First, the title text in the three cases above: the mixed case, the all-correct case and the empty case. Second, that one tap in the mixed case leaves the adapter with exactly the incorrect items in their original order, and a second tap restores the full list. Third, that calling showResults a second time after a tap shows the full list again with a recalculated count. It should also confirm that in the all-correct case a tap changes neither the adapter data nor the title.

@@ -3,7 +3,9 @@
  * many were correct. showResults calls show first so that onCreate has built the binding and
  * adapter, then makes one AnswerItem per map entry, counts the true values in the same pass, and
  * hands the list to the adapter. The back key and outside touches are disabled, so tvAgain and
- * tvBack are the way out; each closes the dialog before calling onAgain or onClose.
+ * tvBack are the way out; each closes the dialog before calling onAgain or onClose. When some
+ * answers are wrong, tapping the title switches the grid between every answer and only the wrong
+ * ones, and the title carries a hint saying which view a tap leads to.
  */
 package com.draromex.caicilib.dialog;
 
@@ -29,6 +31,11 @@
     private final SinglePlayerListener listener;
     private SinglePlayerAnswerDialogBinding binding;
     private BaseQuickAdapter<AnswerItem, BaseViewHolder> adapter;
+    // Every answer from the last showResults call, in map iteration order; the adapter may hold
+    // only the wrong ones while the player is reviewing mistakes.
+    private final List<AnswerItem> allItems = new ArrayList<>();
+    private int correctCount;
+    private boolean wrongOnly;
 
     public SinglePlayerAnswerDialog(Context context,
                                     SinglePlayerListener listener) {
@@ -46,26 +53,55 @@
         listener.onClose();
     }
 
+    private void onTitleClicked(View view) {
+        // With nothing answered wrong there is no other view to switch to.
+        if (correctCount == allItems.size()) {
+            return;
+        }
+        wrongOnly = !wrongOnly;
+        refreshList();
+    }
+
+    private void refreshList() {
+        List<AnswerItem> shown = new ArrayList<>();
+        for (AnswerItem item : allItems) {
+            if (!wrongOnly || !item.correct) {
+                shown.add(item);
+            }
+        }
+        adapter.setList(shown);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "答对" + correctCount + "题";
+        if (correctCount < allItems.size()) {
+            title += wrongOnly ? "（点击查看全部）" : "（点击只看答错）";
+        }
+        binding.tvTitle.setText(title);
+    }
+
     public void showResults(Map<String, Boolean> results) {
         super.show();
-        List<AnswerItem> items = new ArrayList<>();
+        allItems.clear();
         // Counts entries whose value is true; for {A=true, B=false, C=true} it ends at 2.
-        int count = 0;
+        correctCount = 0;
+        // Every call starts from the full list, whatever the previous round was left showing.
+        wrongOnly = false;
         for (Map.Entry<String, Boolean> entry : results.entrySet()) {
             AnswerItem item = new AnswerItem();
             item.text = entry.getKey();
             // Unboxing means a null value in the map throws NullPointerException here.
             item.correct = entry.getValue();
-            items.add(item);
+            allItems.add(item);
             if (item.correct) {
-                count++;
+                correctCount++;
             }
         }
-        adapter.setList(items);
 
-        // The title is built from count only after the loop, so it reflects every entry; an empty
-        // map gives a count of 0.
-        binding.tvTitle.setText("答对" + count + "题");
+        // The list and title are built only after the loop, so the count reflects every entry; an
+        // empty map gives a count of 0 and, with nothing wrong, no hint.
+        refreshList();
     }
 
     @Override
@@ -101,6 +137,8 @@
         binding.tvAgain.setOnClickListener(this::onAgainClicked);
 
         binding.tvBack.setOnClickListener(this::onCloseClicked);
+
+        binding.tvTitle.setOnClickListener(this::onTitleClicked);
     }
 
     public interface SinglePlayerListener {
